The more-apps wall shows every ad from the loaded list, even apps the user already has on the device. Promoting an installed game wastes a slot and sends a click to an app the user cannot install again. The screen that opens the wall should be able to ask for installed apps to be left out, through a boolean intent extra named "hide_installed". When it does not ask, the wall must show exactly what it shows today. The click indexes the page sends back must still point at the ads the page actually displays.

Today buildMoreJson assigns the result of AdDataLoader.loadAds(AdType.moreType, null) straight to the static ads field. It then serializes every entry into the "list" array of the returned JSON object. Nothing between loading and rendering looks at whether an ad's package is already on the device. An ad for an app the user installed last week gets the same tile and button label as a new one.

The position of the filtering matters because of how clickAd works. It takes an index from the page and calls ads.get(index), and the bound check is ads.size()>index. The page only knows positions in the "list" array. Suppose I filtered the JSON array but left the static ads field holding the full list. Every index after the first hidden ad would then point one or more entries too early. Tapping the second visible tile would then open a different app than the one shown. So the filtered list has to be what gets stored in ads, and the loop that builds the array has to iterate over that same stored list. The loop already iterates over ads, so once ads holds the filtered list the array and the click indexes agree automatically.

I want this as an opt-in behaviour and not the new default. Some callers may rely on a fixed set of ads, for instance to keep reported impressions comparable. The request is for a switch the launching screen controls. The natural channel is the intent, because onCreate already reads "unique_id" from activity.getIntent(). A boolean extra read in the same guarded block, defaulting to false, keeps every existing launch path unchanged. The field that holds it is per instance, not static. That matches uniqueId, and the setting belongs to the activity that was launched with it.

Another way would be a field on the "more" AdConfig that SettingsProvider returns, next to title. I don't know what fields that config class carries or how it is stored on the server. Adding a setting there would mean changing a stored format. The intent extra needs nothing outside this class.

To decide whether an app is installed, I ask the PackageManager from the context for the package info of ad.pkgname with flags 0. Success means installed, and PackageManager.NameNotFoundException means not installed. clickAd already reports data.pkgname, so that field exists on SelfAdData and is the right key. This needs an import of android.content.pm.PackageManager for the exception type, and java.util.ArrayList for the filtered copy.

Several edge cases follow. An ad with an empty or null pkgname cannot be checked, so I treat it as not installed and keep it. Hiding an ad just because its package name is missing would silently shrink the wall. Any exception other than NameNotFoundException, such as a dead package manager binder, gets logged through AdLogger.logError. The ad is then kept, in the same spirit of failing towards today's behaviour. A null context gives the same result. On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for apps the host app is not allowed to see. Those ads would probably stay on the wall unless the manifest declares the matching queries. That is a limitation of the platform, not of this filter, and it still only errs towards showing an ad.

If loadAds returns null, the filtering helper returns null as well instead of an empty list. That leaves the behaviour of buildMoreJson and clickAd for a missing list exactly as it is now, whichever way the switch is set. The for-each over ads behaves as it does today, and clickAd's ads!=null check still applies.

The filtered list is a fresh ArrayList, not a view over the loaded one. Because ads is static and outlives the activity, I don't want it tied to whatever list object the loader hands back. A copy also keeps the filtering from mutating a list the loader might cache and hand to someone else.

Here is an example. Say loadAds returns three ads. A has pkgname "com.a" and is installed, B has "com.b" and is not installed, and C has an empty pkgname. Under the present lines, and under the new lines without the extra, the JSON list holds A, B, C. ads has size 3, and clickAd(1) opens B. With "hide_installed" set to true, the list holds B and C and ads has size 2. clickAd(0) opens B and clickAd(1) opens C. clickAd(2) is now ignored by the existing size check, where before it would have opened C.

A second case: every ad in the list is installed and the extra is true. ads becomes an empty list and the JSON "list" is an empty array, while the titles are still filled in. Any clickAd call is ignored because ads.size() is 0. The page's handling of an empty list is up to morewall.htm, which I expect already copes with an empty array, since an empty loader result could produce one today.

The check runs on whatever thread calls buildMoreJson, probably the bridge thread used by MoreModule. A getPackageInfo call per ad is cheap enough for the handful of ads a wall shows. The loop costs nothing at all when the extra is off, because the helper is not called.

Comments need updating where they would otherwise mislead. The class header says buildMoreJson returns one entry per ad. With the option on, that becomes one entry per ad left after installed ones are dropped, so I extend the header. I also note on the static field that it holds the filtered list. The comment in clickAd about ignored indexes stays true as written, because the check is unchanged.

A test should launch the page with an intent lacking the extra and assert that the JSON list length equals the loader's list length, which pins the default. With the extra set and a package manager stub reporting one package as installed, it should assert three things. The list omits that ad, ads has the same size as the JSON array, and clickAd at each index resolves to the ad at the same position in the array. It should also cover an ad with an empty pkgname staying in the list, and a null loader result staying null.

@@ -2,7 +2,9 @@
  * Full-screen "more apps" wall rendered in a WebView. onCreate loads the bundled morewall.htm,
  * sets the shared JSBridge config to the "MoreBridge" protocol with MoreModule, and broadcasts a
  * displayed event keyed by uniqueId. buildMoreJson reloads the static ads list and returns titles
- * plus one entry per ad. clickAd acts on an index into that same list, so the indexes are only
+ * plus one entry per ad. When the launching intent sets the boolean extra "hide_installed", ads
+ * whose package is already installed are dropped from that list before it is stored and rendered.
+ * clickAd acts on an index into that same list, so the indexes are only
  * valid after buildMoreJson has run. onClose logs, broadcasts a dismissed event and finishes the
  * activity once.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.dorvalia.one.base.utils.jsbridge.JSBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,8 +35,14 @@
     private Context context;
     private String uniqueId;
     /**
+     * Read from the "hide_installed" intent extra. When true, buildMoreJson leaves out ads for
+     * apps that are already installed. It defaults to false, which shows every loaded ad.
+     */
+    private boolean hideInstalled;
+    /**
      * The list is static, so it is shared by every instance and outlives the activity. Each
-     * buildMoreJson call replaces it, which changes what clickAd's indexes point to.
+     * buildMoreJson call replaces it, which changes what clickAd's indexes point to. With
+     * hideInstalled set it holds the filtered list, so the indexes match the rendered entries.
      */
     public static List<SelfAdData> ads;
 
@@ -47,6 +57,7 @@
             // uniqueId suffixes both broadcast actions. It stays null when the extra is missing,
             // which gives an action ending in ":null".
             uniqueId = activity.getIntent().getStringExtra("unique_id");
+            hideInstalled = activity.getIntent().getBooleanExtra("hide_installed", false);
         }
         try {
             // loadUrl returns before the page loads. The bridge config set next is therefore in
@@ -145,7 +156,9 @@
     }
 
     public JSONObject buildMoreJson() {
-        ads = AdDataLoader.loadAds(AdType.moreType, null);
+        List<SelfAdData> loaded = AdDataLoader.loadAds(AdType.moreType, null);
+        // The filtered list is what gets stored, so clickAd's indexes follow the rendered array.
+        ads = hideInstalled ? withoutInstalled(loaded) : loaded;
         String moreTitle = context.getString(R.string.gameone_more_classic_apps);
         // nextInt(2) gives 0 or 1, so each build picks one of the two button labels with equal
         // odds.
@@ -220,6 +233,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without ads whose package is installed. A null list stays null.
+     * Ads without a package name are kept, since they cannot be checked.
+     */
+    private List<SelfAdData> withoutInstalled(List<SelfAdData> list){
+        if(list == null)
+            return null;
+        List<SelfAdData> result = new ArrayList<SelfAdData>();
+        for(SelfAdData ad: list){
+            if(ad != null && isInstalled(ad.pkgname))
+                continue;
+            result.add(ad);
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String pkg){
+        if(TextUtils.isEmpty(pkg) || context == null)
+            return false;
+        try{
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException ex){
+            return false;
+        }
+        catch(Exception ex){
+            // On any other failure the ad is kept, as if the option were off.
+            AdLogger.logError(ex);
+            return false;
+        }
+    }
+
     @Override
     public String getPageId() {
         return AdType.moreType.toString();
